The Xiaoman scene module always identifies the user either by the logged-in WeChat user ID or, without a WeChat login, by the device Android ID. Host apps that have their own account system cannot make scene pages use their own user ID, so the same person can appear under different IDs on different devices or after a WeChat logout. Hosts need a way to supply their own user ID for Xiaoman scenes, with it taking priority over the built-in rule. Clearing it must restore today's behaviour exactly, and hosts that never set one must see no change.

Today the static `getUserId` decides the user identity with a fixed rule. It asks `ModuleService` for the `IUserService`, reads `getWxUserInfo()`, and returns `Machine.getAndroidId(AdSdkFacade.getApplication())` when that is null. Otherwise it returns `wxUserInfo.getUserId()`. Nothing in the module lets the embedding app influence this. A host that keeps its own accounts has no way to tie scene activity to them. The ID changes when the user switches devices, and it jumps between the Android ID and the WeChat ID as the WeChat login state changes.

The wanted behaviour is a host-supplied override that takes priority over both existing sources. `getUserId` is static and is probably called from the scene entrance and fragment classes without a module instance. So the override also has to be static state on the module, not an instance field or something passed through `ContentParams`. Putting it into `ContentKeyConfig` would fit the init path better. But that class lives elsewhere and only offers the app key and secret accessors used in `nativeInit`. The module should not invent new config methods on it. The override also has to be changeable after init, for example when the host user logs in or out, and init-time config cannot do that.

I add a private static volatile String field next to `TAG`, plus a public static setter and getter placed after `getCode`. The setter normalises input with `TextUtils.isEmpty`: a null or empty string is stored as null, so calling it with either clears the override. I make no separate clear method; one entry point is enough, and the empty-means-default rule is stated in the method's comment. The getter lets the host check what is currently in effect without having to track it itself.

In `getUserId` I read the volatile field once into a local, so a concurrent clear between the check and the return cannot return null. If the local is non-empty, I return it. Otherwise the method runs exactly the current logic: service lookup, WeChat info, and Android ID fallback, unchanged and in the same order. I also update the comment above the method, because it currently says the method returns the WeChat ID or the Android ID. That would be false once an override exists.

I deliberately do not change the WeChat branch. An empty `getUserId()` from a logged-in WeChat result would still be returned as is. Falling back to the Android ID there could be argued for, but the task does not ask for it and it would change today's results. The missing null check on the service is also left alone, since it is unrelated to this feature.

Examples. A host never calls the setter, there is no WeChat login, and the Android ID is "a1b2". Today `getUserId` returns "a1b2", and it still returns "a1b2" afterwards, because the field stays null. A host calls `setCustomUserId("u1001")` while a WeChat user is logged in. Today the WeChat user ID comes back; after the change, "u1001" does. If the host then calls `setCustomUserId("")`, the field becomes null and the WeChat user ID is returned again.

There are a few edge cases. The override is in-memory only. It is not persisted, so the host has to set it again in each process, typically at startup or after its own login completes. Entrances or fragments created before the host sets it probably read the ID when they need it. Whether any of them cache it at construction still has to be checked, and if so, the host should set the ID before loading scenes. The setter works whether or not `nativeInit` has run, because it touches no SDK state. It also does not interact with `checkInit`.

A test should pin down several cases: the default path with no override for both the WeChat-null and WeChat-present cases; priority of a non-empty override over a logged-in WeChat user; that both null and "" clear the override and that the getter then returns null; and that setting a new value replaces the previous one immediately for the next `getUserId` call.

@@ -26,6 +26,11 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 宿主设置的自定义用户ID，非空时优先于微信用户ID及设备AndroidId
+     */
+    private static volatile String sCustomUserId;
+
     @Override
     public String codeName() {
         return StringDecoder.decode("");
@@ -34,6 +39,22 @@
     @Override
     public int getCode() {
         return 220;
+    }
+
+    /**
+     * 设置小满场景使用的自定义用户ID
+     * 传入null或空字符串时清除自定义ID，恢复默认规则（微信用户ID或设备AndroidId）
+     * 该值仅保存在内存中，进程重启后需重新设置
+     */
+    public static void setCustomUserId(String userId) {
+        sCustomUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * 获取当前生效的自定义用户ID，未设置时返回null
+     */
+    public static String getCustomUserId() {
+        return sCustomUserId;
     }
 
     @Override
@@ -54,8 +75,12 @@
         return true;
     }
 
-    // 已登录微信时返回其用户ID，否则返回设备AndroidId
+    // 宿主设置了自定义用户ID时优先返回该ID；否则已登录微信时返回其用户ID，再否则返回设备AndroidId
     public static String getUserId() {
+        String customUserId = sCustomUserId;
+        if (!TextUtils.isEmpty(customUserId)) {
+            return customUserId;
+        }
         IUserService service = ModuleService.getService(IUserService.class);
         WxUserLoginResult wxUserInfo = service.getWxUserInfo();
         if (wxUserInfo == null) {
